When the user picks a new page item while the previous one is still loading, leftovers from the previous item can decide what the sheet shows. A status that one service reported for the old item still counts for the new one, so the sheet can settle before both services have answered. A status that arrives while the loading strategy for the new item is still being requested can also replace the loading view. Each new item should start with no recorded statuses, and statuses that arrive during its strategy request should be ignored.

The fragment collects one round of results in four fields: shoppingLoadingFinished, objectLoadingFinished, shoppingStatus and objectStatus. The comment above them states the intent, which is that whichever view ends the round clears them so that the next round waits for both services again. That only holds if every round reaches its end. A round that is abandoned because another item arrives never reaches a final view, so nothing clears what it has collected.

updateContent is where a round is abandoned. It calls showLoadingView, obtains a result, stores selectData, and replaces loadingStrategy if the result is a success. Nothing between showLoadingView and the new strategy touches the four fields. Whatever the previous item left in them is carried over into the round of the new item, and the two observers simply write on top of it.

Take item A, which needs both services, and let shopping report first. shoppingLoadingFinished is now true, objectLoadingFinished is false, and the sheet keeps waiting. Then item B arrives and also needs both. Today B starts with shoppingLoadingFinished still true and shoppingStatus still holding the answer for A. When the object service reports for B, both flags are true and the round counts as complete, although shopping has not said anything about B. The final view is then chosen from one status for A and one for B. With the new behaviour both flags are false and both statuses are null when B starts, so the object status alone leaves the round open until shopping reports as well.

The damage does not stop there. When that mixed round ends, all four fields are cleared, and the real shopping answer for B arrives afterwards as the first half of a round that nobody started. It sits in shoppingLoadingFinished until a third item comes, and the same early completion can happen again. A single interrupted item can therefore put the following rounds out of step, which is a good reason to clear at the start of a round and not only at its end.

There is a second window. Between showLoadingView and the assignment of loadingStrategy, updateContent may be waiting for requestLoadingStrategy. During that time the observers still work with the strategy of the previous item, so a late status for A is treated as if A were still current. If A needed only one service, that status probably brings up a final view straight away and replaces the loading view that was just shown for B. Clearing the fields afterwards does not undo this, because the view has already changed.

I therefore want two measures that belong together. The four fields are cleared in updateContent once the strategy request has returned, right after selectData is stored and before the strategy is replaced. The observers also drop any status that arrives while the latest strategy request is running, before they record it or look at the strategy. Clearing after the request and not before it means that the reset sits directly next to the start of the new round, and it also removes anything recorded before the request began.

For the second measure a plain boolean is nearly enough, but calls to updateContent can overlap. If an older call finishes while a newer one is still waiting, it must not lift the block on behalf of the newer one. So each call takes a number from latestStrategyRequest, and it sets isStrategyPending back to false only if its number is still the latest. A counter of running requests is the obvious alternative, but it is worse: an old request that takes a long time to stop would keep the block up and swallow genuine statuses for the newer item.

The request can also end without a result. The fragment that hosts this one keeps the Job that updateContent returns, probably in order to cancel it. A cancelled or failing request has to lift the block too, otherwise the observers would ignore every later status. A try with a finally around the request covers this. The value of the request passes through unchanged, so the success check that follows works as before, and an exception still propagates. The initial load does not wait for anything, because it wraps the current loadingStrategy itself, so its block is raised and lifted in one go.

The same four assignments currently stand in three places: at the end of a compound round, in showResult, and after a single service has decided the view. A fourth copy in updateContent would make it easy to forget one of them when the fields change. I prefer one private function, resetServiceRound, that all four places call. The three existing places keep their timing, so a round that ends normally behaves as it does now. The comment on the fields has to change as well, since a final view is no longer the only thing that clears them.

Some limits remain, and I accept them. A status carries nothing here that says which item it was produced for, so one for A that arrives after B has been handed to the services still counts for B. Closing that gap would need an item identifier in the status, which is a change to the view model and not to this fragment. I also leave the order of overlapping calls alone: the call whose request returns last still determines the strategy and the selected item. Discarding the older call looks tempting, but the initial load could then displace a request that was queued shortly before it.

Threading needs no extra care as far as I can tell. LiveData delivers to its observers on the main thread, and updateContent changes views directly, so it probably runs there as well. The two new fields can therefore be ordinary properties. One assumption should be checked: requestLoadingStrategy must not itself publish a status that the sheet needs, because such a status would now be dropped. That seems unlikely, since the services probably receive the item only after the strategy is known.

Tests should pin down the interrupted round first: shopping reports for A, B starts with both services needed, the object service reports for B, and the loading view must stay until shopping reports too. A second case should hold the strategy request for B open, deliver a status, and expect the loading view to remain and nothing to be recorded. A third should cancel the pending request and check that a later status is handled again. A fourth should overlap two requests, let the older one finish first, and expect statuses to stay ignored until the newer one returns. An uninterrupted round with both services should give the same final view as today.

@@ -80,8 +80,15 @@
      */
     private var selectData: PageItem? = null
     /**
+     * Number of the latest strategy request, and whether that request is still running. A status
+     * that arrives meanwhile was produced for the previous item, so the observers drop it.
+     */
+    private var latestStrategyRequest = 0
+    private var isStrategyPending = false
+    /**
      * These two flags and the two statuses collect one round of results. Whichever view ends the
-     * round clears them, so the next round again waits for both services.
+     * round clears them, and updateContent clears them again before a new round starts. An
+     * interrupted round therefore leaves nothing behind that the next item would count.
      */
     private var shoppingLoadingFinished = false
     private var objectLoadingFinished = false
@@ -161,6 +168,11 @@
     private fun observeData() {
         initPresenters()
         compoundViewModel.primaryStatusLiveData.observe(viewLifecycleOwner, EventBusObserver {
+            // loadingStrategy still belongs to the previous item here, and so does this status.
+            if (isStrategyPending) {
+                Logger.logInfo(TAG, "strategy request is pending, ignore shopping status")
+                return@EventBusObserver
+            }
             shoppingLoadingFinished = true
             shoppingStatus = it
             Logger.logInfo(TAG, "shouldShowShoppingResultViewObservable, isObjectRecognizeNeedLoading: ${loadingStrategy.isObjectRecognizeNeedLoading}, " +
@@ -183,6 +195,11 @@
         })
 
         compoundViewModel.secondaryStatusLiveData.observe(viewLifecycleOwner, EventBusObserver {
+            // Same check as in the shopping observer.
+            if (isStrategyPending) {
+                Logger.logInfo(TAG, "strategy request is pending, ignore object status")
+                return@EventBusObserver
+            }
             objectLoadingFinished = true
             objectStatus = it
             Logger.logInfo(TAG, "shouldShowObjectResultViewObservable, isObjectRecognizeNeedLoading: ${loadingStrategy.isObjectRecognizeNeedLoading}, " +
@@ -252,11 +269,22 @@
             return@launch
         }
         showLoadingView()
-        val result =
+        val strategyRequest = ++latestStrategyRequest
+        isStrategyPending = true
+        val result = try {
             if (isInitialLoading) Result.Success(loadingStrategy) else shoppingViewModel.requestLoadingStrategy(pageItem, activity)
+        } finally {
+            // Also reached when the job is cancelled. An older request must not lift the block
+            // while a newer one is still running.
+            if (strategyRequest == latestStrategyRequest) {
+                isStrategyPending = false
+            }
+        }
         // Stored before the result is checked, so a failed strategy request also counts as the
         // current item for the duplicate check.
         selectData = pageItem
+        // The previous item may have been interrupted after only one service had reported.
+        resetServiceRound()
         if (result is Result.Success) {
             loadingStrategy = result.payload as FragmentLoadingStrategy
             pageItem?.let {
@@ -307,12 +335,9 @@
                     showNoContentView()
                 }
             }
-            // showResult clears these itself, but the error and no-content paths do not, so the
-            // round is cleared here for them.
-            shoppingLoadingFinished = false
-            objectLoadingFinished = false
-            shoppingStatus = null
-            objectStatus = null
+            // showResult resets the round itself, but the error and no-content paths do not, so
+            // it is reset here for them.
+            resetServiceRound()
         }
     }
 
@@ -403,10 +428,7 @@
         resultView.visibility = View.VISIBLE
         netErrorView.visibility = View.GONE
         noContentView.visibility = View.GONE
-        shoppingLoadingFinished = false
-        objectLoadingFinished = false
-        shoppingStatus = null
-        objectStatus = null
+        resetServiceRound()
         updateHeightAfterResult()
     }
 
@@ -424,6 +446,13 @@
             }
             else -> showNoContentView()
         }
+        resetServiceRound()
+    }
+
+    /**
+     * Forgets what both services have reported, so that the next round waits for them again.
+     */
+    private fun resetServiceRound() {
         shoppingLoadingFinished = false
         objectLoadingFinished = false
         shoppingStatus = null
